A scope definition keeps a set of bean definitions, but the only way to register one is to reach into the public set directly. Nothing detects a definition that clashes with one already registered. Adding an equal definition is silently ignored, and the first instance stays. There is also no clean way to ask how many definitions a scope holds, or to hand out a read-only look at them.

Scopes should manage their own definitions. Registering an equal definition should fail loudly unless the caller explicitly asks to override it, in which case the newer definition must win. Removing definitions, counting them and getting a read-only view should also be supported. Existing direct access to the set must keep working.

Today the class is little more than a key with a bag attached. The qualifier and isRoot drive equals, hashCode and toString. The definitions field is a public final HashSet<BeanDefinition<?>> that both constructors create empty. Every caller that wants to register something has to call definitions.add itself, and the class has no say in what happens when two definitions collide.

That collision case is the real weakness. HashSet.add returns false and leaves the set alone when an equal element is already present. So if a module declares a definition that equals one already in the scope, the newer declaration is simply dropped. The old instance stays stored, and nobody is told. A caller who wants the new one to win cannot get that from add at all. They would have to know to remove first. A caller who wants a clash to be an error would have to check contains themselves. Both rules belong to the scope, not to every place that fills it.

So I want a registration method that takes the definition and a forceOverride flag. When no equal definition is stored, it adds the new one. When one is stored and forceOverride is false, it throws an IllegalStateException and leaves the set untouched. When forceOverride is true, it first removes the stored element and then adds the new instance. Only that order makes the new object the one kept, because of how HashSet.add behaves. I note this in a comment next to the remove call, since it looks redundant at first glance. For the error I use IllegalStateException from the standard library rather than any exception type from elsewhere. I build its message with StringBuilders.create and append, the way toString already does. The message names the offending definition and the scope through its own toString.

Alongside it I add remove, which returns whether anything was removed, plus size and contains. These are thin wrappers, but with them callers never need to touch the field for ordinary work. I also add a read-only view through Collections.unmodifiableSet. Code that only reads definitions can then be handed something it cannot change behind the scope's back. That needs imports of java.util.Collections and java.util.Set.

I keep the definitions field public and final and do not change its type. Other code in the program probably still adds to it directly, and that must keep compiling and behaving as today. The new methods just read and change the same set, so both styles stay consistent. None of the new methods touch equals, hashCode or toString. That matters because the field's comment promises that changing the set never moves a ScopeDefinition within a hash set. I extend that comment and the field's comment to describe the new methods, so neither claims the set is only filled by hand.

Null handling follows the constructors. save and remove call Intrinsics.checkNotNullParameter on the definition with the parameter name "beanDefinition". A null therefore fails the same way a null qualifier does, instead of slipping a null element into the HashSet. contains gets the same check so the three entry points agree.

Take a scope built with a string qualifier and isRoot true, and a definition d. Today, definitions.add(d) gives a set of size one. A later definitions.add(d2), where d2 equals d, returns false, still holds d, and reports nothing. With the new lines, save(d, false) gives size() of one. save(d2, false) throws an IllegalStateException whose text starts with "Definition '", and size() is still one with d stored. save(d2, true) leaves size() at one, but the stored instance is now d2. remove(d2) then returns true and size() becomes zero. A second remove(d2) returns false.

A test should pin down each of these. It should check that a plain save adds, and that a clashing save without override throws without changing contents. It should check that an override save replaces the stored instance, compared by identity and not by equals, since equals cannot tell d and d2 apart. It should check remove's return value in both cases and that the view rejects add with UnsupportedOperationException while reflecting later saves. One more check worth keeping: a ScopeDefinition put into a HashSet before any saves is still found there after them, because its hash does not depend on the definitions.

@@ -1,8 +1,10 @@
 /*
  * Describes a Koin scope by its qualifier and whether it is the root scope, and holds a mutable
- * set of bean definitions registered in it. Equality, hashing and the text form use only the
- * qualifier and isRoot, so two instances with different definition sets still compare equal. ROOT
- * supplies the fixed string qualifier "-Root-".
+ * set of bean definitions registered in it. Definitions are registered through save, which
+ * rejects a clashing definition unless an override is requested, and dropped through remove.
+ * Equality, hashing and the text form use only the qualifier and isRoot, so two instances with
+ * different definition sets still compare equal. ROOT supplies the fixed string qualifier
+ * "-Root-".
  */
 package app.scope;
 
@@ -14,12 +16,15 @@
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class ScopeDefinition {
     /**
-     * Starts empty in both constructors; it is not part of equals or hashCode, so adding to it
-     * never moves the object within a hash set.
+     * Starts empty in both constructors and is normally filled through save and emptied through
+     * remove; it stays public so existing direct access keeps working. It is not part of equals
+     * or hashCode, so adding to it never moves the object within a hash set.
      */
     public final HashSet<BeanDefinition<?>> definitions;
     public final Qualifier qualifier;
@@ -52,9 +57,49 @@
         this.definitions = new HashSet<>();
     }
 
+    /**
+     * Registers a definition in this scope. An equal definition already present is replaced only
+     * when forceOverride is true; otherwise an IllegalStateException is thrown and the set is left
+     * untouched.
+     */
+    public void save(BeanDefinition<?> beanDefinition, boolean forceOverride) {
+        Intrinsics.checkNotNullParameter(beanDefinition, "beanDefinition");
+        if (this.definitions.contains(beanDefinition)) {
+            if (!forceOverride) {
+                throw new IllegalStateException(StringBuilders.create("Definition '").append(beanDefinition).append("' tries to override existing definition in ").append(this).toString());
+            }
+            // HashSet.add keeps the element already stored, so the old one must go first for the
+            // new instance to take its place.
+            this.definitions.remove(beanDefinition);
+        }
+        this.definitions.add(beanDefinition);
+    }
+
+    public boolean remove(BeanDefinition<?> beanDefinition) {
+        Intrinsics.checkNotNullParameter(beanDefinition, "beanDefinition");
+        return this.definitions.remove(beanDefinition);
+    }
+
     @Override
     public String toString() {
         return StringBuilders.create("ScopeDefinition(qualifier=").append(this.qualifier).append(", isRoot=").append(this.isRoot).append(")").toString();
+    }
+
+    public int size() {
+        return this.definitions.size();
+    }
+
+    public boolean contains(BeanDefinition<?> beanDefinition) {
+        Intrinsics.checkNotNullParameter(beanDefinition, "beanDefinition");
+        return this.definitions.contains(beanDefinition);
+    }
+
+    /**
+     * A read-only view of the registered definitions; it reflects later calls to save and remove
+     * but rejects changes made through it.
+     */
+    public Set<BeanDefinition<?>> definitionsView() {
+        return Collections.unmodifiableSet(this.definitions);
     }
 
     @Override
